The share list loses track of its pages when requests fail or overlap. A failed refresh makes the next load-more append a page already shown, and a page arriving after a refresh or delete leaves gaps and repeats. Paging should continue from the rows actually on screen. Superseded replies, errors included, should be ignored, and load-more should do nothing during a refresh. An empty first page should turn load-more off. The footer should stop without a logged-in user, but not because a delete failed. Late like replies must not repaint another share's row.

The list has one piece of paging state, `pageIndex`, and two methods that write it at different moments. `getShowList` sets it to 1 before its request goes out, while `loadMoreShow` raises it only once a reply with result 0 is in. The number is meant to describe the last page loaded, but after a refresh begins it describes a page that has not arrived and may never arrive. Most of what is wrong here follows from that gap between the number and the rows.

The simplest failure needs no overlap. Say the count is 45, the page size is 10 and pages 1 to 3 are on screen, so there are 30 rows. The user pulls to refresh and the request fails. `onFail` shows the dialog and leaves the 30 rows alone, but `pageIndex` is already 1. The next load-more asks for page 2 and appends it, so the list has 40 rows in which rows 11 to 20 appear twice. With `pageIndex` moved only when a page is put into the list, it is still 3 after the failure, and the next request asks for page 4.

The second failure comes from overlap. `loadMoreShow` never opens the load dialog, so nothing in it holds off a refresh or a delete while its request runs. Suppose pages 1 and 2 are shown and page 3 is on its way when a refresh starts. Page 1 arrives and replaces the rows, then page 3 arrives, is appended behind it, and `pageIndex++` turns 1 into 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never fetched. If the two replies land the other way round, the list ends with page 1 alone and `pageIndex` at 2, which skips page 2 just the same.

I want one rule that covers both: only the newest list request may touch the list, and the page number moves in the same step as the rows. A counter does the first part. `loadPage` takes a ticket from `loadTicket` for each request, and the callback compares its own ticket with the current value before doing anything else. In the overlap above, page 3 might hold ticket 3 and the refresh ticket 4, so the reply for page 3 returns at once in whichever order the two arrive.

Resetting `pageIndex` inside the refresh's success branch and leaving the rest alone is the smaller alternative. It cures the failed refresh, but a late page would still be appended after the new page 1, so it is only half an answer. Cancelling the older request would be another way, but I would have to check whether the network layer offers that for a single request. Comparing tickets needs nothing beyond this class and also works for a reply that is already queued for delivery.

Since both methods need the same check, I prefer a single request path to two copies of it. The request parameters are the same apart from the page number, so `getShowList` becomes `loadPage(FIRST_PAGE)` and `loadMoreShow` becomes `loadPage(pageIndex + 1)`. `showPage` then holds the part that really differs, replacing rows or appending them. The parameters sent for a given page keep their names and values, so the server sees the same kind of request as before.

Dropping a reply raises the question of who clears the indicators it would have cleared. If a refresh overtakes a load-more, the dropped reply no longer stops the footer, so `getShowList` stops it right away when a later page is still loading. If one refresh overtakes another, the newer one hides the dialog and stops the header when it finishes. `finishLoad` keeps this in one place: a first page clears the dialog and the header, any other page clears the footer. A load-more reply also stops calling `hideLoadDialog`, which it has no reason to do since it never opens that dialog, and today it can close one that a like request has just opened.

The reverse order needs its own decision. If load-more fires while page 1 is loading, taking a new ticket would throw the refresh away and extend rows that are about to be replaced. So `loadMoreShow` stops the footer and returns in that case. That relies on `loadingPage` being cleared by a reply. Should a refresh never be answered, load-more stays idle until the next refresh, and I accept that because the load dialog would be stuck in that situation anyway. A second load-more during a first simply asks for the same page again under a newer ticket, so its rows are added once.

There is also a silent dead end in `loadMoreShow`: with no logged-in user it does nothing at all, and the footer the list has probably started keeps running. With the shared path the same else branch serves both cases, and `finishLoad(page)` stops whichever indicator belongs to that page.

The empty first page needs care. At present load-more is set only when result is 0 and there are rows, so a list that had load-more on and then refreshes to nothing shows the toast with load-more still enabled. I turn it off in that case. The toast text and the clearing of old rows stay. The limits for other replies stay too: a count of 25 gives 25 > 20 after page 2 and leaves load-more on, and 25 > 30 after page 3 turns it off. A nonzero result is still checked before the rows are read, because a failure reply may carry no list.

Deleting touches the same state from two sides. A successful delete calls `getShowList`, which now also overtakes any page still loading, so a list read before the delete cannot bring the deleted row back. A failed delete calls `stopLoadMore`, although the footer belongs to a different request that may still be running. I drop that call and keep the error dialog.

The like reply has a similar lateness problem on a single row. `getPraise` captures the `TextView` and writes to it when the answer comes, but list rows are reused, and by then the view may carry another share's tag. If the user taps like on share A and the view is showing share B when the reply comes, B's row gets A's count and icon. I compare the show id of the current tag with the tapped one and leave the view alone when they differ. The tapped model is updated regardless, so its row should be right the next time it is bound. Comparing ids and not object identity matters after a refresh, where the same share probably comes back as a new model: then both models take the new values.

One limit remains in the like handling. If the tapped share has moved to a different view that is on screen at that moment, that view keeps its old count until it is bound again. Asking the adapter to redraw would cover it, but that needs a look at how the adapter binds rows, and a briefly stale count does far less harm than a wrong one. Opening the screen is untouched: a friend's profile screen starts this activity with an `Intent`, and none of this concerns the extras.

Tests should hold replies back and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 3 reply released after a refresh adds no rows and shows no error, and that load-more during a refresh sends nothing and stops the footer. An empty first page should leave load-more off. For likes, retagging the view with another show id before the reply should leave its text and icon alone while the original model takes the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's shares in a pull-to-refresh list and keeps that list in step with likes and
- * deletions. getShowList loads page 1 and resets pageIndex, loadMoreShow appends the next page,
- * and both decide from the returned count whether load-more stays enabled. A like tap on a row
- * goes to getPraise, which updates that row's text and icon in place. A delete request from the
+ * deletions. getShowList loads page 1, loadMoreShow the page after pageIndex, and both go through
+ * loadPage, where only the newest request may change the list. showPage moves pageIndex and
+ * decides from the returned count whether load-more stays enabled. A like tap on a row goes to
+ * getPraise, which updates the text and icon if the view still shows that share. A delete request from the
  * adapter first opens MoreShowPopView, and only its own callback runs deleteShow, which reloads
  * page 1 on success.
  */
@@ -53,10 +54,24 @@
     private String mShareID;
     private String mUserName;
     /**
-     * 1-based index of the last page loaded; getShowList resets it to 1 and only a successful
-     * load-more raises it.
+     * Values of loadingPage with a special meaning: no list request is running, or the running one
+     * replaces the whole list.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose rows are in the list. Only showPage moves it, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int pageIndex;
+    /**
+     * Page the newest list request asks for, or NO_PAGE once that request is finished.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int loadTicket;
     /**
      * Sent as "pagesize" and also used to work out whether more pages remain.
      */
@@ -171,11 +186,24 @@
      * 获取精彩秀场list
      */
     private void getShowList() {
-        // The dialog is shown before the login check, so every branch below must hide it.
+        // The dialog is shown before the login check in loadPage; finishLoad hides it on every
+        // branch there.
         showLoadDialog();
-        // Resetting here makes the next load-more ask for page 2 again after any refresh or
-        // delete.
-        pageIndex = 1;
+        if (loadingPage > FIRST_PAGE) {
+            // Page 1 replaces all rows, so the page still on its way no longer fits behind them.
+            // Its reply will be ignored, which means nobody else stops the footer.
+            mShareList.stopLoadMore();
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. Every call takes a new ticket, which makes the replies of all
+     * earlier list requests stale, whatever order they arrive in.
+     */
+    private void loadPage(final int page) {
+        final int ticket = ++loadTicket;
+        loadingPage = page;
         UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(this);
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -184,92 +212,94 @@
                 map.put("shareid", mShareID);
             }
             map.put("pagesize", "" + PAGE_SIZE);
-            map.put("pageindex", "" + pageIndex);
+            map.put("pageindex", "" + page);
 
             GetShowList.getShowList(this, getLocalClassName(), map, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    hideLoadDialog();
-                    mShareList.stopRefresh();
+                    if (ticket != loadTicket) {
+                        // A newer request owns the rows and the loading indicators by now.
+                        return;
+                    }
+                    finishLoad(page);
                     if (data instanceof ShareListModel) {
-                        ShareListModel shareListModel = (ShareListModel) data;
-                        // A failure result code goes to the error dialog first. On an empty page
-                        // the adapter is cleared and a toast is shown.
-                        if (shareListModel.getResult() != 0 || shareListModel.getDataresult().size() != 0) {
-                            if (shareListModel.getResult() == 0) {
-                                // For example, a count of 25 against a page size of 10 turns
-                                // load-more on; a count of 10 or less leaves it off.
-                                mShareList.setPullLoadEnable(shareListModel.getFocuscount()> PAGE_SIZE);
-                                mAdapter.refresh(shareListModel.getDataresult());
-                            } else {
-                                WeltaniaUtils.showSimpleDialog(mContext,
-                                        shareListModel.getMsg());
-                            }
-                        } else {
-                            // The empty list still replaces the old rows, so items deleted
-                            // elsewhere vanish from view.
-                            mAdapter.refresh(shareListModel.getDataresult());
-                            Toast.makeText(mContext, "暂未分享任何内容", Toast.LENGTH_SHORT).show();
-                        }
+                        showPage(page, (ShareListModel) data);
                     }
                 }
 
                 @Override
                 public void onFail(String str) {
-                    hideLoadDialog();
-                    mShareList.stopRefresh();
+                    if (ticket != loadTicket) {
+                        // The failed page is no longer wanted, so its error is not shown either.
+                        return;
+                    }
+                    finishLoad(page);
                     WeltaniaUtils.showSimpleDialog(mContext, str);
                 }
             });
         } else {
+            finishLoad(page);
+        }
+    }
+
+    /**
+     * 加载更多秀场
+     */
+    private void loadMoreShow() {
+        if (loadingPage == FIRST_PAGE) {
+            // The rows on screen are about to be replaced, so there is nothing to continue from.
+            // A new request here would also make the refresh stale.
+            mShareList.stopLoadMore();
+            return;
+        }
+        // The next page is requested without advancing pageIndex, so a failed request retries the
+        // same page.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Ends the newest list request and clears the indicators that belong to its page: the dialog
+     * and the header for page 1, the footer for every later page.
+     */
+    private void finishLoad(int page) {
+        loadingPage = NO_PAGE;
+        if (page > FIRST_PAGE) {
+            mShareList.stopLoadMore();
+        } else {
             hideLoadDialog();
             mShareList.stopRefresh();
         }
     }
 
     /**
-     * 加载更多秀场
-     */
-    private void loadMoreShow() {
-        UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(this);
-        if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("userid", userInfoModel.getUserid());
-            if (!TextUtils.isEmpty(mShareID)){
-                map.put("shareid", mShareID);
-            }
-            map.put("pagesize", "" + PAGE_SIZE);
-            // The next page is requested without advancing pageIndex, so a failed request retries
-            // the same page.
-            map.put("pageindex", "" + (pageIndex + 1));
-
-            GetShowList.getShowList(this, getLocalClassName(), map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    hideLoadDialog();
-                    mShareList.stopLoadMore();
-                    if (data instanceof ShareListModel) {
-                        ShareListModel shareListModel = (ShareListModel) data;
-                        if (shareListModel.getResult() == 0) {
-                            pageIndex++;
-                            // With a count of 25, page 2 gives 25 > 20 and load-more stays on;
-                            // page 3 gives 25 > 30 and turns it off.
-                            mShareList.setPullLoadEnable(shareListModel.getFocuscount() > pageIndex * PAGE_SIZE);
-                            // Appends to the rows already shown, unlike refresh in getShowList.
-                            mAdapter.add(shareListModel.getDataresult());
-                        } else {
-                            WeltaniaUtils.showSimpleDialog(mContext,
-                                    shareListModel.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onFail(String str) {
-                    hideLoadDialog();
-                    mShareList.stopLoadMore();
-                    WeltaniaUtils.showSimpleDialog(mContext, str);
-                }
-            });
+     * Puts an answered page into the list and moves pageIndex along with the rows. A failure
+     * result changes neither.
+     */
+    private void showPage(int page, ShareListModel shareListModel) {
+        // The result code is checked first, because a failure reply may carry no rows at all.
+        if (shareListModel.getResult() != 0) {
+            WeltaniaUtils.showSimpleDialog(mContext,
+                    shareListModel.getMsg());
+            return;
+        }
+
+        pageIndex = page;
+        // With a count of 25, page 2 gives 25 > 20 and load-more stays on; page 3 gives 25 > 30
+        // and turns it off.
+        boolean hasMore = shareListModel.getFocuscount() > page * PAGE_SIZE;
+        if (page > FIRST_PAGE) {
+            mShareList.setPullLoadEnable(hasMore);
+            // Appends to the rows already shown, unlike refresh below.
+            mAdapter.add(shareListModel.getDataresult());
+            return;
+        }
+
+        boolean isEmpty = shareListModel.getDataresult().size() == 0;
+        mShareList.setPullLoadEnable(hasMore && !isEmpty);
+        // An empty list still replaces the old rows, so items deleted elsewhere vanish from view.
+        mAdapter.refresh(shareListModel.getDataresult());
+        if (isEmpty) {
+            Toast.makeText(mContext, "暂未分享任何内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,7 +317,7 @@
                 public void onSuccess(Object data) {
                     hideLoadDialog();
                     // The delete reply is read as a ShareListModel. Success reloads from page 1,
-                    // which also resets pageIndex.
+                    // which overtakes any page still loading and resets pageIndex on arrival.
                     if (data instanceof ShareListModel) {
                         ShareListModel shareListModel = (ShareListModel) data;
                         if (shareListModel.getResult() == 0) {
@@ -302,7 +332,6 @@
                 @Override
                 public void onFail(String str) {
                     hideLoadDialog();
-                    mShareList.stopLoadMore();
                     WeltaniaUtils.showSimpleDialog(mContext, str);
                 }
             });
@@ -326,12 +355,21 @@
                 hideLoadDialog();
                 PraiseModel model1 = (PraiseModel) data;
                 if (model1.getResult() == 0) {
-                    // The server's count and liked flag are written into the tagged model as well
-                    // as into the view.
+                    // The server's count and liked flag always go into the tapped model, so its
+                    // row is right whenever it is bound again.
                     model.setLikecount(model1.getCount() + "");
                     model.setLiked(model1.getLiked());
+                    Log.e("like", model.getLiked());
+                    // The list reuses its rows, so by now the view may belong to another share.
+                    ShowdDetailItemModel shown = (ShowdDetailItemModel) textView.getTag();
+                    if (shown == null || !TextUtils.equals(shown.getShowid(), model.getShowid())) {
+                        return;
+                    }
+                    // After a refresh the same share can be tagged with a new model, which needs
+                    // the values too.
+                    shown.setLikecount(model1.getCount() + "");
+                    shown.setLiked(model1.getLiked());
                     textView.setText(model.getLikecount());
-                    Log.e("like", model.getLiked());
                     // Only the value "0" shows the empty icon; any other value shows the liked
                     // one.
                     if ("0".equals(model.getLiked())){
